An item built on a block that is not one of our own mod blocks loses two things it could reasonably keep. Calling grouped on it throws the group id away, so gid always reports an empty string. And it can never be hidden by default, because the hidden flag is only ever read from the block. Such items should remember a group id given to them and accept their own hidden-by-default setting, while blocks that already supply these values keep full control. The only new call users need is a fluent setter for the hidden flag.

The class is a BlockItem whose identity and behaviour come from its block whenever the block implements one of the library interfaces. The header comment states the rule: it takes values from the block when the block is Oidable, Gidable or IModBlock, "and falls back to its own values otherwise". For oid that holds, because the constructor stores `_oid` and `oid()` returns it when the block is not Oidable. For the group id and the hidden flag there is no own value to fall back to.

Look at `gid(Object)`. When the block is not Gidable it returns a literal empty string. `grouped(String)` matches it. For a Gidable block it forwards the id. For any other block its comment says plainly that the gid is dropped, and it returns `this` anyway. So a caller can write `item.grouped("x")`, get the item back as if it worked, and then find that `gid(...)` still answers "". Nothing signals that the call had no effect. That is an awkward contract.

`isHiddenByDefault()` has the same shape. It is `(m_40614_() instanceof IModBlock) && ((IModBlock)m_40614_()).isHiddenByDefault()`, so for any non-IModBlock block the answer is false with no way to change it. `m_6787_` lists the item in a creative tab only when `!isHiddenByDefault() && m_41389_(tab)`. That means an item over a plain block is always listed in its tab.

The stack limit needs nothing. `getItemStackLimit` starts from `super.getItemStackLimit(stack)`, which already reflects whatever `Item.Properties` the caller passed, and a block limit only replaces it when positive. Stack size already has an item-level path through the constructor. Group id and hidden flag have none, so I leave the stack-limit method alone.

The plan is two fields, each holding the item's own value. `_gid` is a non-null String starting at "". `_hidden` is a boolean starting at false. With those starting values, an item that never receives a group id or hidden flag behaves exactly as today: `gid` returns "" and `isHiddenByDefault` returns false for non-mod blocks. That matters because existing code probably relies on those answers.

`gid(Object)` keeps its conditional and returns `_gid` in place of the literal in the non-Gidable branch. `grouped` gains an else branch. When the block is not Gidable it stores the id, and it turns null into "" so that `grouped(null)` clears the group and `_gid` stays non-null. For a Gidable block nothing changes: the id is forwarded, `_gid` is not touched, and `gid` keeps reading from the block. The comment in `grouped` says the gid is dropped, which would become false, so I rewrite it. The stored value ignores the `object` argument of `gid`. The item holds one group id, and what the argument means to a Gidable block is that block's business.

`isHiddenByDefault()` becomes a two-line body. An IModBlock block gives its own answer, and any other block gets `_hidden`. The hidden flag also needs a setter, since nothing else would ever set it. I give it the same fluent form as `grouped`: it takes a boolean, stores it, and returns `this` cast to the caller's type. That way registration code can chain it the way it chains `grouped`. I make it final, like the blockset setters, because subclasses should override `isHiddenByDefault` rather than the setter if they want different logic.

I considered OR-ing the item flag with the block's answer, so the setter always has an effect. I choose against it because it would break the rule the header states, that a library block's values win. It would also mean an IModBlock that reports "not hidden" could be overruled by its item, which probably surprises whoever configured the block. The setter's Javadoc says plainly that the flag is ignored when the block is an IModBlock. That is the same trade-off `oid()` already makes when it ignores `_oid` for an Oidable block.

I also considered constructor parameters. Both constructors are public or protected entry points that other code probably uses. Adding a hidden flag and a group id to them would double the overloads for a choice usually made after construction, next to `grouped`. Hiding by giving the item no creative tab through its Properties would keep it out of `m_6787_`. But `isHiddenByDefault()` would still report false, and any other code consulting that flag would probably disagree with what is listed. The flag should be the one source of truth.

`m_6787_` needs no change. It already asks `isHiddenByDefault()`, so the new fallback reaches creative listing automatically. The header comment does need a sentence. It should say that for a non-Gidable block the item keeps the id passed to `grouped`, and for a non-IModBlock block its own hidden flag decides. Otherwise it would describe only half the fallback behaviour.

Here is an example with an item built over a block that implements neither Gidable nor IModBlock. Today, `grouped("stone_variants")` returns the item and `gid(null)` then returns "". With the new fields the same call stores "stone_variants" and `gid(null)` returns "stone_variants". A later `grouped(null)` brings it back to "". For the hidden flag on the same item, today `isHiddenByDefault()` is false and `m_6787_` fills the list from `m_49811_` whenever `m_41389_(tab)` holds. After setting the flag to true, `isHiddenByDefault()` returns true and `m_6787_` adds nothing, whatever the tab.

Here is the second example, with an item over an IModBlock block whose `isHiddenByDefault()` answers false. Setting the item flag to true leaves `isHiddenByDefault()` false, because the block's answer is taken first, and the item is still listed. This is the documented behaviour, not an accident. A Gidable block is similar: `grouped("a")` forwards "a" to the block, `_gid` stays "", and `gid` reports whatever the block reports.

Some edge cases. The block is fixed at construction, so the `instanceof` checks give the same answer on every call, and a value stored in `_gid` can never be shadowed later by the block becoming Gidable. Both fields are protected, like `_i18n` and `_blockset`, so subclasses can read them. The new Javadoc on the fields states what each one is for. No new import is needed, since only String, boolean and the existing interfaces are involved.

A test should pin down several things. For a plain block, `gid` is "" before any `grouped` call, returns the stored id after one, and returns "" again after `grouped(null)`. `grouped` still returns the same item instance. For a Gidable block the id is forwarded and the item's own value stays empty. For a plain block, the hidden setter flips `isHiddenByDefault()` and `m_6787_` leaves the list unchanged while hidden. For an IModBlock block, the item flag has no effect on either method.

@@ -2,8 +2,10 @@
  * Block item that takes its identity and behaviour from its block when the block implements
  * Oidable, Gidable or IModBlock, and falls back to its own values otherwise. oid, gid, grouped,
  * stack limit, per-stack translation key, hidden flag and creative listing all check the block's
- * type on each call. An optional BlocksetPiece, set through setBlocksetDetails, replaces the
- * display name while present.
+ * type on each call. For a block that is not Gidable the item keeps the gid passed to grouped
+ * itself, and for a block that is not IModBlock its own hidden flag, set through hiddenByDefault,
+ * decides whether it is hidden. An optional BlocksetPiece, set through setBlocksetDetails,
+ * replaces the display name while present.
  */
 package org.oblevik.mcmods.lib.impl.block;
 
@@ -56,13 +58,14 @@
    public final String oid() { return (m_40614_() instanceof Oidable)? ((Oidable)m_40614_()).oid() : _oid; }
    
    @Override
-   public String gid(Object object) { return (m_40614_() instanceof Gidable)? ((Gidable)m_40614_()).gid(object) : ""; }
+   public String gid(Object object) { return (m_40614_() instanceof Gidable)? ((Gidable)m_40614_()).gid(object) : _gid; }
 
    @Override
    @SuppressWarnings("unchecked")
    public <T> T grouped(@Nullable String gid) {
-      // For a block that is not Gidable the gid is dropped and this is still returned.
+      // For a block that is not Gidable the gid is kept by this item instead; null clears it.
       if (m_40614_() instanceof Gidable) ((Gidable)m_40614_()).grouped(gid);
+      else _gid = (gid!=null)? gid : "";
       return (T) this;
    }
    
@@ -102,7 +105,23 @@
    }
    
    @Override
-   public boolean isHiddenByDefault() { return (m_40614_() instanceof IModBlock) && ((IModBlock)m_40614_()).isHiddenByDefault(); }
+   public boolean isHiddenByDefault() {
+      // An IModBlock block decides for itself; any other block uses this item's own flag.
+      if (m_40614_() instanceof IModBlock) return ((IModBlock)m_40614_()).isHiddenByDefault();
+      return _hidden;
+   }
+   
+   /**
+    * Sets this item's own hidden flag. It is only consulted when the block is
+    * not an IModBlock; otherwise the block's answer is used and this flag is ignored.
+    * @param hidden - true to keep the item out of creative tab listings by default
+    * @return this item
+    */
+   @SuppressWarnings("unchecked")
+   public final <T> T hiddenByDefault(boolean hidden) {
+      _hidden = hidden;
+      return (T) this;
+   }
    
    /**
     * @param details - the blockset details, or null to clear them
@@ -143,6 +162,14 @@
    
    @Nonnull protected String _i18n = "";
    /**
+    * Gid kept for a block that is not Gidable; empty when the item is not grouped.
+    */
+   @Nonnull protected String _gid = "";
+   /**
+    * Hidden flag used for a block that is not IModBlock.
+    */
+   protected boolean _hidden;
+   /**
     * Null means the plain display name from super.
     */
    @Nullable protected BlocksetPiece _blockset;
